The screen's binding setup turns a broken layout into a readable error only when a required view is absent. If a view exists under the expected ID but has the wrong widget type, it fails with a bare ClassCastException that does not say which view is wrong. The same happens for the root, a title bar or any of the icon, row or label views. Both kinds of layout mismatch should be reported the same way, naming the resource and the expected type. Behaviour for a correct layout and the existing "missing view" message should stay as they are.

createBinding inflates the screen's layout and then walks a deep chain of nested ifs. There is one level for each required child: five ImageViews, five RelativeLayouts, the TitleBar and five TextViews. Before each lookup it stores the ID being tested in the local id, so that when a lookup returns null control falls out of the pyramid. The final statement then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That part works, and the message is useful.

The weakness is in the casts wrapped around every lookup. ViewBindings.findChildViewById is generic, so writing (ImageView) ViewBindings.findChildViewById(view, 2131362142) makes the compiler insert a checked cast right there. If the layout holds a view with that ID but of another class, the cast throws before the null comparison is reached. The id variable and the resource name are then never used. The same is true of the (TitleBar) lookup for 2131362469 and of the (RelativeLayout) view cast on the root, which only runs once every child check has passed. So one kind of layout mismatch gets a message naming the resource, and the other gets a runtime message that names two classes but not which view is at fault.

Take two example layouts. In the first, 2131362143 is absent. Today the chain sets id to 2131362143, the lookup returns null, control drops to the end and the NullPointerException names that resource. With the new code the loop reaches the same ID in the same order and throws the same exception with the same text. In the second, 2131362490 exists but is an ImageView. Today the (TextView) cast throws a ClassCastException that says an ImageView cannot be cast to a TextView, with nothing about which of the five labels is wrong. With the new code the loop sees that TextView.class.isInstance(child) is false and throws a ClassCastException whose message holds the resource name for 2131362490, the actual class and the expected class.

I keep ClassCastException as the exception type for the wrong-type case. Anything that already catches or expects that type sees the same class, just with a message that says where the problem is. Switching to NullPointerException would be wrong because the view is not missing. A new exception type would change what callers can observe for no gain.

The fix follows the pyramid's own data, which is a fixed, ordered list of IDs, each paired with a type. I turn that into two parallel constant arrays, REQUIRED_VIEW_IDS and REQUIRED_VIEW_TYPES, and check them in one loop. Handling each mismatch inside the pyramid would mean sixteen hand-written type checks, each with its own throw. That would repeat the message-building sixteen times and make the nesting deeper still. A loop gives one place for each failure message, and the order of checks stays exactly as it is now: icons, then rows, then the title bar, then the labels.

Each step of the loop does three things. It looks up the child as a plain View, so no cast can fire early. If the child is null it throws the same NullPointerException with the same "Missing required view with ID: " text, using concat as before. If the child is not an instance of the expected class it throws the named ClassCastException. When the ID is the title bar's, the child is kept in a local so the binding can be built afterwards. That cast is safe by then, because isInstance has just accepted it.

The root view needs the same treatment. Today (RelativeLayout) view runs inside the return statement after every child check. A root of another class gives an unnamed ClassCastException there. I keep that check after the loop so the order of failures does not change: a missing child is still reported before a wrong root. The new check throws a ClassCastException naming the layout resource, the actual class and RelativeLayout. The layout ID moves to a LAYOUT_ID constant because it is now used twice, for inflation and for that message.

Some edge cases. isInstance accepts subclasses, which matches the cast semantics today: a subclass of ImageView under an ImageView ID passes now and still passes. A child of the right type but in a different branch of the tree is found just as before, because the lookup call is the same. The two arrays must stay the same length and line up. I lay them out in the same groups of five so that a mismatch stands out when someone edits the layout, and the loop indexes them together. resourceName is fetched only on the failure paths, as the current code does, so a correct layout does no extra resource lookups.

For a correct layout the result is the same object as today. The return still calls new HeaderBinding with the inflated root cast to RelativeLayout and the TitleBar found under 2131362469. onCreate goes on reading rootView and titleBar from that binding without change, and the inflation arguments (null parent, attach false) stay as they are. No names other code might use are touched. NO_FLAGS, createBinding and onCreate keep their signatures, and the new constants are private.

A test should pin down three things. First, a layout with every view present and correctly typed yields a HeaderBinding whose rootView is the inflated root and whose titleBar is the view under 2131362469. Second, removing any one required view still yields a NullPointerException with the exact current message for the first missing ID in order. Third, replacing one label with another widget type yields a ClassCastException whose message contains that label's resource name and the names of both classes. A fourth case with a non-RelativeLayout root should confirm the root message and that it comes only after all children pass.

Nothing else in the class has to change. The imports already cover View, ImageView, RelativeLayout, TextView, TitleBar and ViewBindings. The new code calls only those, Class.isInstance, getClass().getName() and the Resources lookup the method already uses.

@@ -25,68 +25,51 @@
 
 	public static final int NO_FLAGS = 0;
 
+	private static final int LAYOUT_ID = 2131558435;
+
+	private static final int TITLE_BAR_ID = 2131362469;
+
+	private static final int[] REQUIRED_VIEW_IDS = {
+		2131362142, 2131362143, 2131362144, 2131362145, 2131362146,
+		2131362174, 2131362175, 2131362176, 2131362177, 2131362178,
+		TITLE_BAR_ID,
+		2131362490, 2131362491, 2131362492, 2131362493, 2131362494
+	};
+
+	private static final Class<?>[] REQUIRED_VIEW_TYPES = {
+		ImageView.class, ImageView.class, ImageView.class, ImageView.class, ImageView.class,
+		RelativeLayout.class, RelativeLayout.class, RelativeLayout.class, RelativeLayout.class, RelativeLayout.class,
+		TitleBar.class,
+		TextView.class, TextView.class, TextView.class, TextView.class, TextView.class
+	};
+
 	@Override
 	public final ViewBinding createBinding() {
-		View view = getLayoutInflater().inflate(2131558435, null, false);
-		int id = 2131362142;
-		if ((ImageView) ViewBindings.findChildViewById(view, 2131362142) != null) {
-			id = 2131362143;
-			if ((ImageView) ViewBindings.findChildViewById(view, 2131362143) != null) {
-				id = 2131362144;
-				if ((ImageView) ViewBindings.findChildViewById(view, 2131362144) != null) {
-					id = 2131362145;
-					if ((ImageView) ViewBindings.findChildViewById(view, 2131362145) != null) {
-						id = 2131362146;
-						if ((ImageView) ViewBindings.findChildViewById(view, 2131362146) != null) {
-							id = 2131362174;
-							if ((RelativeLayout) ViewBindings.findChildViewById(view, 2131362174) != null) {
-								id = 2131362175;
-								if ((RelativeLayout) ViewBindings.findChildViewById(view, 2131362175) != null) {
-									id = 2131362176;
-									if ((RelativeLayout) ViewBindings.findChildViewById(view, 2131362176) != null) {
-										id = 2131362177;
-										if ((RelativeLayout) ViewBindings.findChildViewById(view, 2131362177) != null) {
-											id = 2131362178;
-											if ((RelativeLayout) ViewBindings.findChildViewById(view, 2131362178)
-													!= null) {
-												id = 2131362469;
-												TitleBar titleBar = (TitleBar) ViewBindings.findChildViewById(view,
-														2131362469);
-												if (titleBar != null) {
-													id = 2131362490;
-													if ((TextView) ViewBindings.findChildViewById(view, 2131362490)
-															!= null) {
-														id = 2131362491;
-														if ((TextView) ViewBindings.findChildViewById(view, 2131362491)
-																!= null) {
-															id = 2131362492;
-															if ((TextView) ViewBindings.findChildViewById(view,
-																	2131362492) != null) {
-																id = 2131362493;
-																if ((TextView) ViewBindings.findChildViewById(view,
-																		2131362493) != null) {
-																	id = 2131362494;
-																	if ((TextView) ViewBindings.findChildViewById(view,
-																			2131362494) != null) {
-																		return new HeaderBinding((RelativeLayout) view, titleBar);
-																	}
-																}
-															}
-														}
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
+		View view = getLayoutInflater().inflate(LAYOUT_ID, null, false);
+		TitleBar titleBar = null;
+		for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+			int id = REQUIRED_VIEW_IDS[i];
+			View child = ViewBindings.findChildViewById(view, id);
+			if (child == null) {
+				String resourceName = view.getResources().getResourceName(id);
+				throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+			}
+			Class<?> type = REQUIRED_VIEW_TYPES[i];
+			if (!type.isInstance(child)) {
+				String resourceName = view.getResources().getResourceName(id);
+				throw new ClassCastException("View with ID: " + resourceName + " is a "
+						+ child.getClass().getName() + ", expected " + type.getName());
+			}
+			if (id == TITLE_BAR_ID) {
+				titleBar = (TitleBar) child;
 			}
 		}
-		String resourceName = view.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		if (!(view instanceof RelativeLayout)) {
+			String resourceName = view.getResources().getResourceName(LAYOUT_ID);
+			throw new ClassCastException("Root view of layout " + resourceName + " is a "
+					+ view.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+		}
+		return new HeaderBinding((RelativeLayout) view, titleBar);
 	}
 
 	@Override
